In this ticket every answer option carries its own handwritten true or false flag, although every question has exactly one right answer. Nothing holds a question to that: a slip while editing can leave it with two right answers or none, and the ticket still builds and misleads the learner. The flags also bury the option texts, so checking a question means reading four lines per option. Each question should state its single right answer once, and a position that matches no option should fail clearly. Texts, option order and right answers must stay as they are.

The ticket writes each answer as a four-line Answer call: the opening, a boolean, the text and the closing bracket. The first question has three of these and the other four have four each, so nineteen booleans are typed by hand. Only five of them are true, one for each question. The information that matters is one position per question, and it is spread over all the options of that question.

The weakness is that the rule of exactly one right answer lives only in a comment. The comment above the first list says that in each of the five questions one answer is true, but listOf accepts any mix of flags. If someone corrects the second question by setting "Ежесуточно" to true and forgets to reset "Каждую смену", the code compiles and the question now has two right answers. Forgetting the opposite step leaves it with none.

This matters more here than in ordinary code, because the content is the product. A learner who picks a wrong option that is marked right gets no hint that the ticket is at fault. I want the form of the code to make that slip impossible, not merely to describe the rule next to it.

My approach is a small private function, singleChoice, which takes the zero-based position of the right option followed by the option texts. It creates the Answer objects itself and sets the flag by comparing each index with correctIndex. Since one index equals correctIndex at most once, two right answers can no longer be expressed at all.

The remaining way to go wrong is a position outside the options, which would give a question with no right answer. A require on correctIndex in options.indices covers that, with a message that states the bad index and the number of options. The failure comes when the question is built, so it cannot reach a learner as a quietly unanswerable question. The unknown-id branch of the same when expression already fails loudly through error, so this fits the way the class treats mistakes.

Take the first question as an example. Today the three flags are false, true, false, in the order "Допускается", "Не допускается" and the longer conditional option. With correctIndex = 1 the function compares 0, 1 and 2 with 1 and yields false, true, false over the same texts in the same order. A consumer receives the same three answers as before.

The fifth question shows the other end of the range. Its flags today are false, false, false, true, with "30 календарных дней" last. With correctIndex = 3 and four options, indices 0 to 2 give false and index 3 gives true. If someone typed 4 by mistake, thinking in ordinal positions, the require would throw an IllegalArgumentException saying that correctIndex 4 is outside the 4 options, where a slip in the flags today passes unnoticed.

Counting from zero has a cost: a person who types 3 meaning the third option still gets a valid index in a list of four, and the fourth option becomes right. Counting from one would only move that confusion elsewhere, and Kotlin readers expect an index to start at zero. I name the argument at every call, so correctIndex = 2 reads as an index, and the comments at the first two questions tie the index to the ordinal word.

I also considered passing the right answer as text and the wrong ones separately. That reads well, but the order of the options would then need its own rule, and the right answer sits second, third or fourth depending on the question. Repeating the right text beside the list would keep the order, yet the longest option in the fourth question would then appear twice and the two copies could drift apart. An index avoids both problems.

Another option is to keep the flags and check each finished list for a single true value. That would catch the slip, but it would leave the nineteen booleans in place and do nothing for readability. Going further and moving image, comment and id into a shared builder would touch more of each question than the problem calls for. Those assignments have nothing to do with marking the right answer, so I leave them alone.

The function stays private to this class. Other tickets probably follow the same layout and might want it one day, but moving it into the Ticket base class would affect code whose details I would have to check first. The store creates this ticket with TicketPb_616_11x01() under number 1, and that call needs nothing new, because the constructor does not change.

One detail deserves a look: the kind of list. Today listOf builds the list, and afterwards mapIndexed does. Both fit the List<Answer> type, and each build still produces a fresh list holding fresh Answer objects, so nothing becomes shared between two built questions. Code that reads the answers by position or iterates over them sees no difference. The trailing commas already in use mean the compiler is recent enough to accept a named first argument followed by positional ones.

Two comments need care. The one above the first list explains the first Answer argument, which no longer appears there, so it has to describe the index and the option order instead. The one on the second question speaks of a true flag on the third entry; that flag is no longer written out, so it should name the right option and its index. The remark that the number of options differs still holds and stays.

A test should build each of the five questions and compare both the texts and the flags with literal expectations: the right index is 1, 2, 3, 2 and 3 for questions one to five. It should also assert that each question has exactly one right answer and that the sizes are 3, 4, 4, 4 and 4. An unknown id such as 6 should still throw with that number as its message. The range check sits in a private function, so I would review it by reading and not widen its visibility just for a test.

@@ -40,28 +40,20 @@
                 text = "Допускается ли применение мерных стекол на резервуарах для хранения жидкого аммиака?"
                 image = ""
                 comment = ""
-                // The first Answer argument is the correctness flag and list order is the option
-                // order; in each of the five questions exactly one answer is true, here the
-                // second.
+                // singleChoice takes the zero-based position of the correct option and then the
+                // options in display order; in each of the five questions exactly one answer is
+                // true, here the second.
                 answers =
-                    listOf(
-                        Answer(
-                            false,
-                            "Допускается",
-                        ),
-                        Answer(
-                            true,
-                            "Не допускается",
-                        ),
-                        Answer(
-                            false,
-                            "Допускается только при специальном обосновании в проектной документации",
-                        ),
+                    singleChoice(
+                        correctIndex = 1,
+                        "Допускается",
+                        "Не допускается",
+                        "Допускается только при специальном обосновании в проектной документации",
                     )
             }
         }
         // Question 2 has four options while question 1 has three, so code reading answers must not
-        // assume a fixed count; the true flag is on the third entry.
+        // assume a fixed count; the correct option is the third entry, which is index 2.
         2 -> {
             Question().apply {
                 this.id = 2
@@ -69,23 +61,12 @@
                 image = ""
                 comment = ""
                 answers =
-                    listOf(
-                        Answer(
-                            false,
-                            "2 раза в сутки",
-                        ),
-                        Answer(
-                            false,
-                            "Еженедельно",
-                        ),
-                        Answer(
-                            true,
-                            "Каждую смену",
-                        ),
-                        Answer(
-                            false,
-                            "Ежесуточно",
-                        ),
+                    singleChoice(
+                        correctIndex = 2,
+                        "2 раза в сутки",
+                        "Еженедельно",
+                        "Каждую смену",
+                        "Ежесуточно",
                     )
             }
         }
@@ -98,23 +79,12 @@
                 image = ""
                 comment = ""
                 answers =
-                    listOf(
-                        Answer(
-                            false,
-                            "Не допускается",
-                        ),
-                        Answer(
-                            false,
-                            "Допускается при соблюдении дополнительных требований безопасности",
-                        ),
-                        Answer(
-                            false,
-                            "Допускается при положительном заключении противопожарной службы",
-                        ),
-                        Answer(
-                            true,
-                            "Допускается в исключительных случаях, когда отсутствует возможность их проведения в специально отведенных для этой цели постоянных местах",
-                        ),
+                    singleChoice(
+                        correctIndex = 3,
+                        "Не допускается",
+                        "Допускается при соблюдении дополнительных требований безопасности",
+                        "Допускается при положительном заключении противопожарной службы",
+                        "Допускается в исключительных случаях, когда отсутствует возможность их проведения в специально отведенных для этой цели постоянных местах",
                     )
             }
         }
@@ -127,23 +97,12 @@
                 image = ""
                 comment = ""
                 answers =
-                    listOf(
-                        Answer(
-                            false,
-                            "Все устройства, задействованные в системе противоаварийной защиты, включая исполнительные механизмы",
-                        ),
-                        Answer(
-                            false,
-                            "Запорная арматура, средства защиты от превышения давления, огнепреградители",
-                        ),
-                        Answer(
-                            true,
-                            "Запорная и запорно-регулирующая арматура, клапаны, отсекающие и другие отключающие устройства, предохранительные устройства от превышения давления, средства подавления и локализации пламени, автоматические системы подавления взрыва",
-                        ),
-                        Answer(
-                            false,
-                            "Запорная арматура, предохранительные устройства от превышения давления, огнепреградители, автоматические системы подавления взрыва и системы для аварийного опорожнения аппаратов",
-                        ),
+                    singleChoice(
+                        correctIndex = 2,
+                        "Все устройства, задействованные в системе противоаварийной защиты, включая исполнительные механизмы",
+                        "Запорная арматура, средства защиты от превышения давления, огнепреградители",
+                        "Запорная и запорно-регулирующая арматура, клапаны, отсекающие и другие отключающие устройства, предохранительные устройства от превышения давления, средства подавления и локализации пламени, автоматические системы подавления взрыва",
+                        "Запорная арматура, предохранительные устройства от превышения давления, огнепреградители, автоматические системы подавления взрыва и системы для аварийного опорожнения аппаратов",
                     )
             }
         }
@@ -155,27 +114,28 @@
                 image = ""
                 comment = ""
                 answers =
-                    listOf(
-                        Answer(
-                            false,
-                            "10 рабочих дней",
-                        ),
-                        Answer(
-                            false,
-                            "15 календарных дней",
-                        ),
-                        Answer(
-                            false,
-                            "20 календарных дней",
-                        ),
-                        Answer(
-                            true,
-                            "30 календарных дней",
-                        ),
+                    singleChoice(
+                        correctIndex = 3,
+                        "10 рабочих дней",
+                        "15 календарных дней",
+                        "20 календарных дней",
+                        "30 календарных дней",
                     )
             }
         }
         else -> error(id.toString())
+    }
+
+    /**
+     * Builds the answers of a question that has exactly one correct option. The options keep the
+     * order in which they are passed, and correctIndex counts from zero; an index that matches no
+     * option is a mistake in the ticket and throws when the question is built.
+     */
+    private fun singleChoice(correctIndex: Int, vararg options: String): List<Answer> {
+        require(correctIndex in options.indices) {
+            "correctIndex $correctIndex is outside the ${options.size} options"
+        }
+        return options.mapIndexed { index, option -> Answer(index == correctIndex, option) }
     }
 
     /**
